In the share presenter, sharing a room and sending record content each spell out a full response observer just to make one argument-free call on the view and ignore the response. The boilerplate buries the only part that differs. Make each method read as its request plus its view outcome, with the shared observer code written once. Requests and view callbacks must behave as they do now.

Both shareRoom and uploadPhoto hand subscribe an anonymous MvpPresenterImpl.ResponseObserver whose onValue takes an Object named json, never reads it, and calls the view once. In shareRoom that call is onShareSucceeded(), and in uploadPhoto it is onClearInput(). Everything else in the two observers is the same text, so a reader has to compare two blocks to learn that one word matters. Any further request that only needs to signal success would invite a third copy.

I want one private method, successObserver, that takes a Runnable and returns a ResponseObserver whose onValue runs it. Runnable fits exactly: nothing goes in, nothing comes out, and the payload is ignored by design. A wider helper that also passed the payload on would force both of these callers to accept an argument they do not use. I also prefer this to wrapping subscribe itself, because the subscribe calls stay where they are, and what is sent to the model remains plain in each method. An observer that reads its payload or overrides something else should keep its own body rather than be squeezed into this helper.

The detail to get right is when view() is evaluated. Today it is called inside onValue, so the view is looked up when the response arrives. ShareManager assigns itself to presenter.view and later sets that field to null, so the moment of lookup probably matters. A lambda such as () -> view().onClearInput() keeps the late lookup. A bound method reference on view() would look shorter but would fetch the view while the request is being set up, which is a different behaviour, so I avoid it and say why in the helper's comment.

Take uploadPhoto("hello", "u", 2). At present submitRecordShare receives "hello", "u" and 2, and a response leads to one onClearInput(). With the helper the model receives the same three values, onValue runs the lambda, and the lambda makes the same single call. For a room whose id is 42, submitShare still gets "42" as first and last argument with 1 in third place, and a response still produces one onShareSucceeded(). A null response changes nothing in either case, since json is not read before or after. The helper overrides only onValue, just as both anonymous classes do, so whatever ResponseObserver does on failure is inherited as it is now.

No signature that callers use changes, and no import is needed because Runnable is in java.lang. The build has to accept lambdas, which is probably already so but worth checking. A test should pin that each method triggers its own view call exactly once per response and not the other's, and that a view assigned between the request and the response is the one that gets the call.

@@ -41,12 +41,8 @@
         String appLink = info.getShareRoomUrl();
         builder.append(appLink);
         String roomId = String.valueOf(info.getRoomId());
-        subscribe(getModel().submitShare(roomId, builder.toString(), 1, roomId), new MvpPresenterImpl.ResponseObserver() {
-            @Override
-            public void onValue(Object json) {
-                view().onShareSucceeded();
-            }
-        });
+        subscribe(getModel().submitShare(roomId, builder.toString(), 1, roomId),
+                successObserver(() -> view().onShareSucceeded()));
     }
 
     @Override
@@ -74,12 +70,22 @@
     public void uploadPhoto(String content, String shareUrl, int returnVersion) {
         // The content and URL are passed in the model's roomId and shareId positions, and success
         // only clears the view's input.
-        subscribe(getModel().submitRecordShare(content, shareUrl, returnVersion), new MvpPresenterImpl.ResponseObserver() {
+        subscribe(getModel().submitRecordShare(content, shareUrl, returnVersion),
+                successObserver(() -> view().onClearInput()));
+    }
+
+    /**
+     * Observer for requests whose response body is not needed: any value just runs viewUpdate.
+     * Callers should call view() inside viewUpdate, so that the view is looked up when the
+     * response arrives and not when the request is made.
+     */
+    private MvpPresenterImpl.ResponseObserver successObserver(final Runnable viewUpdate) {
+        return new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void onValue(Object json) {
-                view().onClearInput();
+                viewUpdate.run();
             }
-        });
+        };
     }
 
     @Override
